The backup retry in the full-screen, reward and feed-style requests can run without end. The error handlers switch to the backup configuration and reload as long as `config.isShown()` stays true (or, for reward ads, as long as each error supplies new ids), so the caller may never get an answer.

The onResponse paths have the opposite problem: one request can answer twice, for example a download failure followed by a close, or a dialog error followed by the close it causes.

Each request should retry at most once and end with exactly one final result.

The adapter turns an `ActivityConfig` into a loader call and relays loader events to the caller. Three paths have a fallback. On error, `loadSplash` and `loadRewardVideo` call `config.setTitles("backup", "backup")` and call themselves again. `preloadSplashAd` does the same with the `appTitle` and `packageName` that the error hands it. In every case the only guard is `config.isShown()`, plus the non-empty ids for reward ads. The comment in `loadSplash` admits this: whether a later error retries again depends on what `isShown()` returns after `setTitles`. The comment above the branch says "Retry once", but nothing enforces it.

Take a config whose `isShown()` stays true and whose backup configuration also fails. Today `loadSplash` builds a loader, fails, rebuilds, fails, and keeps going. The callback never receives `onResponse`. In `loadRewardVideo` each round also adds another ON_DESTROY observer holding another loader. For `preloadSplashAd` the chain continues as long as the mediation layer keeps supplying ids.

The second weakness is duplicated verdicts. `preloadSplashAd` reports `onResponse(isIgnoreAdOnDebug(), null)` from `onDownloadFailed`, and again from `onAdClosed` with true, if the ad closes afterwards. `loadSplash` reports true from `onAdReward`, and an error arriving later reports again or even starts a retry on top of a finished request. `loadFeed` can hear both `onAdClose` and `onError`. In `loadInterstitial`, `onDialogError` calls `dialog.dismiss()`, which probably raises `onDialogClose`. That would report the error value and then true. Callers treat `onResponse` as the end of the request, so a second call can grant or refuse a reward twice.

Both problems concern the same contract: a request must finish, and it must finish once. I tie them together instead of patching each listener in isolation.

For the retry bound, the count has to travel with the recursion. A field on the adapter would not work: the adapter is a single instance registered once with `ServiceLocator`, so concurrent requests would share it. The config itself is not mine to extend. So the public `loadSplash`, `loadRewardVideo` and `preloadSplashAd` keep their signatures and delegate to private overloads taking an `attempt` argument that starts at 0. The retry branch checks `attempt < MAX_BACKUP_RETRIES` before `isShown()` and passes `attempt + 1`. With the constant at 1 that means exactly one backup load, which matches the existing "Retry once" comments. `loadRewardAd` keeps calling the public methods, so every dispatched request starts with a fresh count.

For single reporting I use an `AtomicBoolean` per request, created in the public entry point and handed down through the private overloads, so all attempts share it. A small `respondOnce(callback, responded, success, id)` claims the flag with `compareAndSet(false, true)` and only then calls `onResponse`. It also covers the short-circuits and null-loader branches in the retried methods, because a retry can itself hit `getTitle()` or a null loader.

Why not wrap the callback in a delegating `SplashAdRequest` that swallows the second `onResponse`? I only know the four methods of that interface that this class calls. A wrapper would have to implement whatever else the interface declares. A flag beside the callback avoids that and leaves the other events (`onVideoShow`, `onVideoSkip`, `onAdVideoBarClick`) flowing as before. Those are progress notices, not verdicts.

A retry after the request has already been answered would be wrong, for example an error after `onAdReward`. So the retry branches in `loadSplash` and `preloadSplashAd` also require `!responded.get()`. In that case the error falls through to `respondOnce`, which does nothing. `loadRewardVideo` answers through `VideoAdRequest.onError`, not `onResponse`, so it gets only the attempt bound. Its `onError` is reached only when no retry happens, so the bound alone ends its chain.

`loadInterstitial` needs care about ordering. If I called `respondOnce` after `dialog.dismiss()` in `onDialogError`, a synchronous close raised by the dismiss would claim the flag first and report true, hiding the error. So both dialog handlers claim the flag before dismissing and report afterwards only if they won. The existing comment promises that the dialog is dismissed before the callback hears anything, and that order stays. The getTitle() short-circuit there answers once already and needs nothing.

In `loadFeed`, the `onAdClose` branch keeps its `callback != null` check around the call. That way `adCacheState` is still dereferenced only when there is a callback, as today. The error branch keeps its plain false; only the second verdict is dropped.

Here are two examples. In the first, `loadSplash` runs with `isShown()` true and both configurations failing. Today the loop never ends. With the change, attempt 0 errors and retries as attempt 1. Attempt 1 errors, `1 < 1` is false, and the callback gets `onResponse(isIgnoreAdOnDebug(), null)` once. In the second, `preloadSplashAd` sees `onDownloadFailed` and then `onAdClosed("x")`. Today the caller gets `(isIgnoreAdOnDebug(), null)` and then `(true, "x")`. With the change it gets only the first.

Some comments become false and need mending. The `loadSplash` note about later retries depending on `isShown()` is one. The class header now says one result and one backup retry per request. The `loadRewardVideo` retry comment gains the fact that the chain is bounded. I also add `java.util.concurrent.atomic.AtomicBoolean` to the imports.

Tests should cover several cases. An ad that fails on both configurations with `isShown()` stuck at true must cause exactly two loader creations and one `onResponse` in `loadSplash` and `preloadSplashAd`. In `loadRewardVideo` the same failure must cause two loads and one `onError`. A reward followed by an error must give one `onResponse(true, id)` and no second loader. A download failure followed by a close must give one response. A dialog whose `dismiss()` raises `onDialogClose` from inside `onDialogError` must report the `isIgnoreAdOnDebug()` value, not true. Finally, a null callback must not throw anywhere along these paths.

@@ -3,8 +3,9 @@
  * loader obtained from AdManager2 or AdLoaderHelper, and relaying that loader's events to the
  * caller's callback object. Nearly every entry point first checks config.getTitle() and, when it
  * is true, answers the callback at once without loading anything; loadRewardAd only dispatches,
- * and showAd checks the activity instead. The splash, reward and feed paths report a final result
- * through onResponse. Most of their failures pass the value of ServiceLocator's isIgnoreAdOnDebug
+ * and showAd checks the activity instead. The splash, reward and feed paths report exactly one
+ * final result per request through onResponse, and a request switches to a backup configuration
+ * at most once. Most of their failures pass the value of ServiceLocator's isIgnoreAdOnDebug
  * rather than a fixed false. loadRewardVideo and loadExpress attach an ON_DESTROY observer to a
  * ComponentActivity so their loaders are released with it, and loadExpress can keep loaders in a
  * map keyed by the config's hash code.
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.mediator.AdLoaderHelper;
 import app.main.splash.SplashManager;
@@ -76,6 +78,12 @@
      */
     private final String logTag = getClass().getSimpleName();
     /**
+     * How many times one request may switch to a backup configuration after an error. The count
+     * travels with the recursive call, so a retry that fails again reports its final result
+     * instead of retrying for as long as config.isShown() stays true.
+     */
+    private static final int MAX_BACKUP_RETRIES = 1;
+    /**
      * Holds loaders created by loadExpress when config.isLoading() is true, keyed by
      * String.valueOf(config.hashCode()); the ON_DESTROY observer registered there removes an entry
      * by value.
@@ -113,16 +121,36 @@
     }
 
     /**
+     * Reports the final result of a SplashAdRequest at most once per request. Later results, such
+     * as an error raised after the ad has already rewarded or closed, are dropped so the caller
+     * never hears two verdicts for one request.
+     */
+    private static void respondOnce(AdCallbacks.SplashAdRequest callback, AtomicBoolean responded, boolean success, String realShowAdCodeId) {
+        if (!responded.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResponse(success, realShowAdCodeId);
+        }
+    }
+
+    /**
      * Shows a full-screen ad for config.getDescription() and treats the listener's reward as the
      * success signal. The getTitle() short-circuit, a null loader and an error that is not retried
      * all end in onResponse(isIgnoreAdOnDebug(), null).
      */
     @Override
     public void loadSplash(ActivityConfig config, AdCallbacks.SplashAdRequest callback) {
+        loadSplash(config, callback, 0, new AtomicBoolean(false));
+    }
+
+    /**
+     * attempt counts the backup retries already made for this request, and responded is shared by
+     * every attempt so only one onResponse reaches the callback.
+     */
+    private void loadSplash(ActivityConfig config, AdCallbacks.SplashAdRequest callback, int attempt, AtomicBoolean responded) {
         if (config.getTitle()) {
-            if (callback != null) {
-                callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            respondOnce(callback, responded, ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
             return;
         }
         String adCode = config.getDescription();
@@ -144,9 +172,7 @@
         }
         if (loader == null) {
             Log.e(logTag, "无法获取QfqFullScreenAdLoader");
-            if (callback != null) {
-                callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            respondOnce(callback, responded, ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
             return;
         }
         AbstractAdListener resultCallback = new AbstractAdListener() {
@@ -161,26 +187,23 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Retry once with the backup ad configuration
-                if (config.isShown()) {
+                // Retry once with the backup ad configuration, unless the request has already
+                // been answered or its retry budget is spent
+                if (!responded.get() && attempt < MAX_BACKUP_RETRIES && config.isShown()) {
                     // The recursive call rebuilds the request and loader from whatever config now
-                    // holds and reports to the same callback; whether a later error retries again
-                    // depends on what isShown() returns after setTitles.
+                    // holds and reports to the same callback; the raised attempt count stops a
+                    // second error from retrying again even if isShown() stays true.
                     config.setTitles("backup", "backup");
-                    loadSplash(config, callback);
+                    loadSplash(config, callback, attempt + 1, responded);
                 } else {
-                    if (callback != null) {
-                        callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-                    }
+                    respondOnce(callback, responded, ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
                 }
             }
 
             @Override
             public void onAdReward(String realShowAdCodeId) {
                 super.onAdReward(realShowAdCodeId);
-                if (callback != null) {
-                    callback.onResponse(true, realShowAdCodeId);
-                }
+                respondOnce(callback, responded, true, realShowAdCodeId);
             }
 
             @Override
@@ -248,19 +271,25 @@
         }
         // Declared final so both listener methods can dismiss it before reporting to the callback.
         final DialogAdapter dialog = AppUtils2.createAdCallback();
+        // Shared by both listener methods so the dialog yields a single onResponse.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         dialog.showDialog(config.getActivity(), dialogAdType, result.toString(), new DialogAdapter.DialogListener() {
             @Override
             public void onDialogClose() {
+                // The verdict is claimed before dismissing, so a close that dismiss() itself may
+                // raise cannot replace it; the callback still hears of it after the dismiss.
+                boolean first = responded.compareAndSet(false, true);
                 dialog.dismiss();
-                if (callback != null) {
+                if (first && callback != null) {
                     callback.onResponse(true, null);
                 }
             }
 
             @Override
             public void onDialogError(String msg) {
+                boolean first = responded.compareAndSet(false, true);
                 dialog.dismiss();
-                if (callback != null) {
+                if (first && callback != null) {
                     // A dialog error reports the isIgnoreAdOnDebug() value, while a normal close
                     // always reports true.
                     callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -419,6 +448,8 @@
             }
             return;
         }
+        // Guards the close and error branches below so only the first of them answers.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdSource.AdSourceListener listener = new AdSource.AdSourceListener() {
             @Override
             public void onAdShow(String realShowAdCode) {
@@ -432,15 +463,13 @@
                 if (callback != null) {
                     // The close state supplies the code id of the ad actually shown; adCacheState
                     // is dereferenced, so it must be non-null.
-                    callback.onResponse(true, adCacheState.getRealShowAdCodeId());
+                    respondOnce(callback, responded, true, adCacheState.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                respondOnce(callback, responded, false, null);
             }
 
             @Override
@@ -571,6 +600,13 @@
      */
     @Override
     public void loadRewardVideo(ActivityConfig config, AdCallbacks.VideoAdRequest callback) {
+        loadRewardVideo(config, callback, 0);
+    }
+
+    /**
+     * attempt counts the backup retries already made for this request.
+     */
+    private void loadRewardVideo(ActivityConfig config, AdCallbacks.VideoAdRequest callback, int attempt) {
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         if (config.getTitle() || container == null) {
@@ -605,11 +641,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Retry once with the backup ad configuration
-                if (config.isShown()) {
+                if (attempt < MAX_BACKUP_RETRIES && config.isShown()) {
                     config.setTitles("backup", "backup");
                     // The retry registers a new listener and, for a ComponentActivity, another
-                    // ON_DESTROY observer for its own loader.
-                    loadRewardVideo(config, callback);
+                    // ON_DESTROY observer for its own loader; the raised attempt count keeps that
+                    // chain to a single extra load.
+                    loadRewardVideo(config, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(errorCode, errorMsg);
@@ -662,10 +699,16 @@
      */
     @Override
     public void preloadSplashAd(ActivityConfig config, AdCallbacks.SplashAdRequest callback) {
+        preloadSplashAd(config, callback, 0, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same contract for attempt and responded as loadSplash: one backup retry at most and one
+     * onResponse per request.
+     */
+    private void preloadSplashAd(ActivityConfig config, AdCallbacks.SplashAdRequest callback, int attempt, AtomicBoolean responded) {
         if (config.getTitle()) {
-            if (callback != null) {
-                callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            respondOnce(callback, responded, ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
             return;
         }
         String adCode = config.getDescription();
@@ -684,32 +727,28 @@
             interstitialAd = AdManager2.getInstance().createRewardLoader(request, config.getActivity());
         }
         if (interstitialAd == null) {
-            if (callback != null) {
-                callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            respondOnce(callback, responded, ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
             return;
         }
         interstitialAd.loadWithOptions(new AbstractRewardAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg, String appTitle, String packageName) {
                 super.onError(errorCode, errorMsg, appTitle, packageName);
-                // Retry with the backup ad ids supplied by the error, if any
-                if (config.isShown() && !TextUtils.isEmpty(appTitle) && !TextUtils.isEmpty(packageName)) {
+                // Retry once with the backup ad ids supplied by the error, if any, unless the
+                // request has already been answered
+                if (!responded.get() && attempt < MAX_BACKUP_RETRIES && config.isShown()
+                        && !TextUtils.isEmpty(appTitle) && !TextUtils.isEmpty(packageName)) {
                     config.setTitles(appTitle, packageName);
-                    preloadSplashAd(config, callback);
+                    preloadSplashAd(config, callback, attempt + 1, responded);
                 } else {
-                    if (callback != null) {
-                        callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-                    }
+                    respondOnce(callback, responded, ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
                 }
             }
 
             @Override
             public void onDownloadFailed(int errorCode, String errorMsg) {
                 super.onDownloadFailed(errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                respondOnce(callback, responded, ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
             }
 
             @Override
@@ -732,9 +771,7 @@
             @Override
             public void onAdClosed(String realShowAdCodeId) {
                 super.onAdClosed(realShowAdCodeId);
-                if (callback != null) {
-                    callback.onResponse(true, realShowAdCodeId);
-                }
+                respondOnce(callback, responded, true, realShowAdCodeId);
             }
         }, config.isFocusable());
     }
